Field maps in a GPFieldMapping can only be fetched, replaced and removed by index. A caller who knows just the name must call findFieldMap first, guess which value means "no such map", and avoid passing that value on. Please let getFieldMap, replaceFieldMap and removeFieldMap also accept a name. A missing name should give null from getFieldMap and false from the other two, leaving the mapping alone. Please also offer hasFieldMap(name), and addOrReplaceFieldMap(name, map), which returns true if it replaced a map and false if it added one. Index-based calls must behave as before.

The class comment sums up the present state: field maps are added, replaced, looked up and removed by index through the field-mapping proxy. The name only enters through findFieldMap, which turns it into a number. Anyone who thinks in field names, which is the natural way to think about a field mapping, has to do the translation by hand before each operation.

That translation has a trap in it. The comment on findFieldMap says it returns the index as the COM object reports it, including whatever value it uses when no map has that name. So the wrapper makes no promise about what a miss looks like. The comment on the index-based getFieldMap says the index is passed unchecked and that range errors surface from the COM object as an AutomationException. Together, a caller who forgets the check turns an ordinary missing name into a remote failure.

Take a mapping with three maps where the name "ZONE" is absent, and suppose findFieldMap answers -1, which is probably the usual value. Today getFieldMap(findFieldMap("ZONE")) hands -1 straight on, and the caller most likely gets an AutomationException about a range. With the name-based getFieldMap, "ZONE" is located first, the negative answer is recognised, and the caller simply receives null. No fetch with a bad index takes place.

Now take a name that does exist, say "AREA" at index 1 in the same three-map mapping. Today the caller writes two calls and gets the map at 1. With the name-based form, the index 1 is found to be neither negative nor at or beyond the count of 3, so getFieldMap(1) runs and returns the same map. The hit path therefore ends in the same index-based call that callers use now.

The heart of the work is one private step, locateFieldMap, that maps a name to a usable index or to -1. Because the miss value is explicitly left open by the findFieldMap comment, I do not want to test for -1 alone. I treat anything below zero or at least getCount() as a miss. If the COM object ever signalled a miss in that three-map mapping with 3, a plain comparison with -1 would let it through, while the range test turns it into -1 as well.

That range test assumes indexes start at zero. I believe this holds, since it is the usual convention for these collections, but it still has to be checked against a real mapping. If they started at one, the last map would look out of range, which is exactly the sort of thing a test on the final element catches. A miss value that happens to be a valid index could not be detected by any wrapper, and I do not try.

I considered changing findFieldMap itself to return a normalised -1. That would be tidier on paper, but its comment documents that the raw value is passed back, and someone may compare against it. Leaving it alone and putting the interpretation in a private helper keeps the present contract while giving the name-based methods a firm footing. Callers who want only a yes or no get hasFieldMap, built on the same helper, so there is a single definition of what counts as found.

For the outcome of a miss, I prefer return values over a new exception. A missing name is an expected answer when a mapping is being adjusted, and an AutomationException should keep meaning that the remote side failed. So getFieldMap returns null, while replaceFieldMap and removeFieldMap return a boolean. The composed methods have no catch of their own; whatever findFieldMap, getCount or the index-based methods throw passes through, so a failed call is never disguised as a miss.

Overloading the existing names seems better than inventing getFieldMapByName and its relatives. An int and a String cannot be confused at a call site, so calls that pass an index still resolve to the same methods, and the parallel reads well. The differing return types between the two forms of replaceFieldMap and removeFieldMap are fine, because the index form has nothing to report while the name form does.

The remaining common case is setting a map for a field without caring whether one is already there. Today that means find, compare, then replace or add. addOrReplaceFieldMap tries the name-based replace and falls back to addFieldMap, which goes through getAsIGPFieldMapping as before. It returns true for a replacement and false for an addition, matching the meaning of the boolean from replaceFieldMap, so the two can be read the same way.

One subtlety there deserves a comment. The name passed in only selects which map to replace; the wrapper does not inspect the map to see whether its own name agrees. If a caller passes "AREA" along with a map that carries another name, a later lookup of "AREA" probably finds nothing, and repeating the call would add the map again. Verifying this would mean reading names out of the map, which goes beyond what is needed here, so I state the expectation instead.

Removal gains the most from names. The comment on the index form says that the meaning of the indexes after the removed one is decided by the COM object, so a caller holding several indexes cannot trust them after the first removal. Removing by name locates the map afresh each time, which makes a series of removals safe without knowing how the collection closes up. Should two maps share a name, only the one findFieldMap points to is removed, and the same goes for replacement.

The cost is extra calls to the COM object. A hit needs the search, the count and then the operation, where careful hand-written code might skip the count. The negative test comes first, so a miss reported as -1 does not ask for the count at all. The steps are also not atomic: if another party changes the mapping between the search and the operation, the index can be stale. That is equally true of the two-step code callers write today.

A test should use a mapping with at least three maps and cover the first and last names, since those sit on the edges of the range check. It should confirm that an absent name gives null, false and false, and leaves getCount() unchanged. Two removals by name in a row should take away exactly the two named maps. For addOrReplaceFieldMap, an existing name should return true with the count steady, and a fresh one should return false with the count one higher.

@@ -5,7 +5,9 @@
  * only this proxy, and the other four are built from it by their getAs accessors when first
  * needed. The Object constructor wraps an existing reference and builds all five proxies
  * immediately. Field maps, such as GPFieldMap instances, are added, replaced, looked up and
- * removed by index through the field-mapping proxy.
+ * removed by index through the field-mapping proxy. They can also be fetched, replaced and removed
+ * by name: findFieldMap turns the name into an index, and a name without a map is reported through
+ * the return value instead of being passed on as an index.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -360,6 +362,19 @@
   }
 
   /**
+   * Fetches a field map by name instead of by index. Returns null when this mapping has no map
+   * with that name; a failing call still surfaces as an exception.
+   */
+  public IGPFieldMap getFieldMap(String name) throws IOException, AutomationException
+  {
+    int index = locateFieldMap(name);
+    if (index < 0) {
+      return null;
+    }
+    return getFieldMap(index);
+  }
+
+  /**
    * The index is passed unchecked; range errors surface from the COM object as an
    * AutomationException.
    */
@@ -376,6 +391,21 @@
   }
 
   /**
+   * Swaps the map with the given name for pref and returns true. When this mapping has no map with
+   * that name, nothing is changed and false is returned. If several maps share the name, only the
+   * one findFieldMap points to is replaced.
+   */
+  public boolean replaceFieldMap(String name, IGPFieldMap pref) throws IOException, AutomationException
+  {
+    int index = locateFieldMap(name);
+    if (index < 0) {
+      return false;
+    }
+    replaceFieldMap(index, pref);
+    return true;
+  }
+
+  /**
    * Swaps the map at the given index for pref; the reference is passed as is, with no copy made by
    * this wrapper.
    */
@@ -391,6 +421,21 @@
     }
   }
 
+  /**
+   * Replaces the map with the given name, or adds pFldMap when there is none. Returns true when an
+   * existing map was replaced and false when pFldMap was added. The name only selects the map to
+   * replace; it is not compared with the name pFldMap itself carries, so callers should pass
+   * matching ones.
+   */
+  public boolean addOrReplaceFieldMap(String name, IGPFieldMap pFldMap) throws IOException, AutomationException
+  {
+    if (replaceFieldMap(name, pFldMap)) {
+      return true;
+    }
+    addFieldMap(pFldMap);
+    return false;
+  }
+
   public void addFieldMap(IGPFieldMap pFldMap) throws IOException, AutomationException
   {
     try {
@@ -401,6 +446,29 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether this mapping has a map with the given name, without the caller having to know
+   * which value findFieldMap uses for a missing one.
+   */
+  public boolean hasFieldMap(String name) throws IOException, AutomationException
+  {
+    return locateFieldMap(name) >= 0;
+  }
+
+  /**
+   * Turns a name into an index that is safe to pass on, or -1 when there is no such map. Since
+   * findFieldMap hands back whatever the COM object uses for a missing name, every value outside
+   * the range from 0 to getCount() - 1 is taken to mean that the name was not found.
+   */
+  private int locateFieldMap(String name) throws IOException, AutomationException
+  {
+    int index = findFieldMap(name);
+    if (index < 0 || index >= getCount()) {
+      return -1;
+    }
+    return index;
   }
 
   /**
@@ -420,6 +488,22 @@
   }
 
   /**
+   * Removes the map with the given name and returns true. When this mapping has no map with that
+   * name, nothing is removed and false is returned. The name is looked up afresh on every call, so
+   * several maps can be removed in a row without tracking how the indexes move. If several maps
+   * share the name, only the one findFieldMap points to is removed.
+   */
+  public boolean removeFieldMap(String name) throws IOException, AutomationException
+  {
+    int index = locateFieldMap(name);
+    if (index < 0) {
+      return false;
+    }
+    removeFieldMap(index);
+    return true;
+  }
+
+  /**
    * Removal by index is forwarded unchanged, so the meaning of the indexes after the removed one
    * is decided by the COM object.
    */
